The font picker only works once its list has been built. If the stored font is applied before the fragment's view exists, the call fails. The highlight also lives only in the adapter, so it is lost whenever the view is rebuilt or the activity is recreated, for example on rotation. On top of that, an applied font can be highlighted off screen in a long list, where the user never sees it.

The picker should remember which font is highlighted and keep it across view and state recreation. It should bring that row into view whenever a font is applied.

Today the highlighted font exists in exactly one place: the FontAdapter's selected position. The adapter is created in setupList, which runs from onViewCreated, and a new adapter is created every time the view is created. Until that happens, the adapter field is null. The header comment admits this: applyFont and dispatchSelection "need the view first". For applyFont this is more limiting than it should be, because working out which row to highlight needs nothing from the view. It only compares the entity's font name against R.array.ttf_string_array.

The outcome is easy to state. Take an entity whose fontName is "Foo.TTF", with "foo.ttf" at index 3 of the array. After onViewCreated, applyFont calls adapter.setSelectedPosition(3), and row 3 is highlighted, though the list may sit scrolled so that row 3 is out of sight. Before onViewCreated, the lookup still finds index 3 and then throws a NullPointerException on the null adapter. If the view is later torn down and rebuilt, setupList creates a fresh FontAdapter and the knowledge of row 3 is gone. The same happens after a configuration change, since nothing is written to the saved instance state.

My fix is to make the fragment own the chosen row. A selectedPosition field holds it. Its starting value is AdapterView.INVALID_POSITION, meaning "nothing chosen yet". I pick that sentinel rather than 0 because I do not want to change what a fresh list shows before anyone calls applyFont or taps a row. In that case setupList leaves the adapter exactly as FontAdapter sets itself up today.

Every path that picks a row goes through one helper, selectPosition. It records the position first. Then, if the adapter exists, it highlights the row and calls listView.setSelection so the row scrolls into view. setupList calls the same helper after attaching the adapter and click listener, but only when a position has been recorded. So a row chosen before the view existed, or remembered from an earlier view, shows up as soon as the list is built.

I am splitting applyFont into a lookup and an apply step. The lookup, findFontPosition, returns the row number, and applyFont simply passes that to selectPosition. The original nested if/else, with three separate calls to adapter.setSelectedPosition(0), flattens into early returns of 0. The two that have comments keep them: no selected font, and a name that cannot be found in the list. The matching is unchanged. It still walks fontList in order with equalsIgnoreCase and takes the first match, so "Foo.TTF" still gives 3, and a null entity, an empty name or an unknown name still give 0. This keeps the documented difference from the colour and texture fragments: a fallback selects row 0 rather than clearing the highlight.

Tapping a row has to update the remembered position too. Otherwise a later rebuild would bring back whatever applyFont last set, not what the user chose. In onItemClick I set selectedPosition right before adapter.setSelectedPosition(position). I keep the direct adapter call there instead of going through selectPosition, because the tapped row is already on screen. Calling setSelection on every tap would jump the list under the user's finger.

For recreation, onSaveInstanceState writes selectedPosition to the bundle under a private key, and onCreate reads it back. I restore in onCreate rather than onViewCreated on purpose. When the activity is recreated, the fragment manager restores the fragment and runs its onCreate during the activity's own creation. That is probably before MainActivity's code calls applyFont on it again. If I restored in onViewCreated instead, a fresh applyFont made between onCreate and view creation would be overwritten by the older saved value. The key is only used inside this fragment's own saved state, so it does not touch any stored format that other code depends on.

dispatchSelection stays as it is. It needs adapter.pickRandom, which only exists once the view is built, and its contract is to pass on a random font without changing the highlighted row. I leave selectedPosition alone there as well, so the remembered row still matches the highlight. The header comment currently says both methods need the view. I am rewriting it to say that applyFont now works before the list exists and still needs the fragment to be attached (getResources requires that), while dispatchSelection still needs the view. I keep the remark that the resource array's order must follow the adapter's rows, because the lookup still depends on it. I also add a line to applyFont's own doc saying the row is remembered and scrolled into view.

A few edge cases. If applyFont runs after the view has been destroyed but before it is rebuilt, the adapter and listView fields still point at the old objects. The call updates those harmlessly, and setupList then applies the recorded row to the new adapter, so nothing is lost. A restored bundle from before this change will not contain the key. getInt falls back to INVALID_POSITION, and the list behaves as it always has. The position is a row index and not a font name, so if ttf_string_array were reordered between save and restore, a different font would be highlighted. That is the same ordering assumption the lookup already makes, and a rotation does not change resources anyway.

Callers see only compatible differences. MainActivity keeps calling setListener, applyFont and dispatchSelection with the same signatures. applyFont(entity) and applyFont(null) on a built view highlight the same rows as before. The only new visible effects are that the list now scrolls to the applied row, and that calls which used to crash before the view existed now take effect once it does. The listener receives the same strings from onItemClick and dispatchSelection.

Tests should pin down these cases. Calling applyFont with an entity whose name matches at index 3, before the view exists, then creating the view, should give a list whose adapter highlights row 3. A null entity and an unknown name should still give row 0. Tapping row 5, saving instance state and recreating the fragment should bring back row 5. A fragment that never had applyFont called and never had a row tapped should build its list without any setSelectedPosition call from the fragment.

@@ -1,9 +1,11 @@
 /*
  * A list of font names that reports the tapped font through OnFontSelectedListener and highlights
- * the font stored in a TextEntity. The list is built in onViewCreated, so applyFont and
- * dispatchSelection need the view first. Stored names are matched against the
- * R.array.ttf_string_array resource, so that array's order must follow the adapter's rows for a
- * found index to highlight the right font.
+ * the font stored in a TextEntity. The highlighted row is remembered by the fragment itself, so
+ * applyFont may be called before the list is built in onViewCreated, and the highlight survives
+ * the view being rebuilt or the fragment's state being saved and restored. applyFont still reads
+ * resources and needs the fragment attached; dispatchSelection needs the view first. Stored names
+ * are matched against the R.array.ttf_string_array resource, so that array's order must follow
+ * the adapter's rows for a found index to highlight the right font.
  */
 package com.jaltevio.colortexting.fragment;
 
@@ -27,6 +29,11 @@
 
     private OnFontSelectedListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Row to highlight; kept here because the adapter is rebuilt with every view.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_text_font);
     }
@@ -36,6 +43,22 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the row and, once the list exists, highlights it and scrolls it into view.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -53,40 +76,53 @@
      * Unlike the color and texture fragments, every fallback here selects row 0 instead of
      * clearing the highlight. For example, a fontName of "Foo.TTF" matches an entry "foo.ttf" at
      * index 3 without regard to case, so row 3 is highlighted. A null entity, an empty name or no
-     * match all give row 0.
+     * match all give row 0. The row is remembered, so a call made before the list is built
+     * takes effect once it is, and the list scrolls to show the highlighted row.
      */
     public void applyFont(TextEntity entity) {
+        selectPosition(findFontPosition(entity));
+    }
 
+    /**
+     * Looks up the row for the entity's font name, or 0 when there is nothing to match.
+     */
+    private int findFontPosition(TextEntity entity) {
         if (entity == null) {
-            adapter.setSelectedPosition(0);
+            return 0;
+        }
 
-        } else {
-            String selectedFont = entity.getFontName();
-            if (!TextUtils.isEmpty(selectedFont)) {
-                String[] fontList = getResources().getStringArray(R.array.ttf_string_array);
+        String selectedFont = entity.getFontName();
+        if (TextUtils.isEmpty(selectedFont)) {
 
-                for (int i = 0; i < fontList.length; i++) {
-                    if (fontList[i].equalsIgnoreCase(selectedFont)) {
-                        adapter.setSelectedPosition(i);
-                        return;
-                    }
-                }
+            // no selected font, then select the first font.
 
-                // can't find selected font in font list, then select the first font.
+            return 0;
+        }
 
-                adapter.setSelectedPosition(0);
-            } else {
+        String[] fontList = getResources().getStringArray(R.array.ttf_string_array);
 
-                // no selected font, then select the first font.
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i].equalsIgnoreCase(selectedFont)) {
+                return i;
+            }
+        }
 
-                adapter.setSelectedPosition(0);
-            }
+        // can't find selected font in font list, then select the first font.
 
-        }
+        return 0;
     }
 
     public void setListener(OnFontSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +132,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
 
         if (listener != null) {
@@ -112,4 +149,10 @@
         bindViews(view);
         setupList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
